Every telemetry sample builds its PLAY, SYS and HEAP lines from about thirty small formatting calls. Each one-decimal figure, Mbps value and T+ stamp goes through String.format, which builds a new Formatter and an intermediate String every time. The sampler runs inside the process it is measuring, so this overhead shows up in the CPU, allocation and GC figures it reports. The lines should be built with much less work and garbage per sample. The logged text must stay exactly as it is today, because existing logs are read and compared by that format.

The sampler runs on its own daemon thread, first 1.2 s after start and then 5 s after each sample finishes. Each run produces three lines. Almost every number in them goes through a small helper that returns a String. fmt1 calls String.format(Locale.US, "%.1f", value) for every non-negative value, and the HEAP line alone calls it thirteen times when a PSS reading is present. mb and mbps also call String.format. stamp formats "T+%ds" the same way, and prefix(wall) is called separately for each of the three StringBuilders, so the identical stamp is formatted three times per sample.

String.format is the expensive part. It creates a new java.util.Formatter, parses the pattern, looks up locale symbols and then renders the value through a decimal conversion. The result is a String that gets copied straight into a StringBuilder and thrown away. On a TV box with a modest CPU, this is the main cost of building the lines. The cost matters more than usual here because the sampler runs in the process it measures: its garbage and CPU time probably end up in the alloc, gc and cpu figures it prints a moment later.

The builders themselves also do avoidable work. new StringBuilder(prefix(wall)) starts with the prefix length plus 16 characters of capacity. The lines are probably a few hundred characters long, so each builder grows and copies its buffer several times before it is finished.

I want the same text with less work. The first step is to compute the stamp once per sample, into a local prefix, and start each builder from an explicit capacity: 256 for PLAY and 320 for SYS and HEAP. These are generous enough that normal lines probably never need to grow. The three lines already share one wall value, so a single stamp gives exactly the same prefix on all of them. stamp itself becomes plain concatenation of "T+", the seconds and "s". That prints the same digits as %d for the non-negative long it already clamps to.

The second step is a formatter-free one-decimal routine, appendFixed1. It rounds value * 10 with Math.round to a long count of tenths and appends the whole part, a dot and the tenths digit. It never receives negative values, because fmt1, appendFmt1, mb and mbps keep their own sign checks ahead of it. For those values, Math.round is half-up rounding on tenths, which is what "%.1f" does.

Take the bufMB example from the PLAY comment: 10,000 ms at 8,000,000 bps is 10,000,000 bytes, or about 9.5367 MiB. Today String.format prints "9.5". The new path computes 95.367, rounds it to 95 tenths and appends "9" "." "5", giving the same "9.5". A CPU reading of 50.0 becomes 500 tenths and prints "50.0" on both paths. A 4,500,000 bps bandwidth gives 45 tenths, and mbps appends "Mbps" to print "4.5Mbps" as before.

Some values do not fit this scheme. NaN fails every comparison, so fmt1 lets it through today and String.format prints "NaN". Infinity and values near the long range would overflow the tenths count. The guard !(value < 1e15d) catches all of these and sends them to the original String.format call, so their output stays exactly as it is. That is also why the Locale import stays.

fmt1 remains, with the same contract: negative values print as "-", everything else goes through appendFixed1. It is still the right tool for the few scattered PLAY fields. For the dense memory sections of SYS and HEAP, a companion appendFmt1 writes directly into the line's builder with the same "-" rule, so those twelve-odd figures never become separate Strings. The literal labels between figures merge into single appends such as "MB commit=". The characters and their order stay exactly the same, including "-" for any negative PSS sub-field and the closing bracket after stack. The pss "-" branch and the gc section keep their structure, and mb keeps returning "?" for a negative delta.

I considered two other options. One is a shared DecimalFormat or a reused Formatter over a StringBuilder. DecimalFormat defaults to half-even rounding, so I would have to configure it carefully, and a reused Formatter still parses the pattern on every call. The other is caching networkSummary. That addresses a different cost, and it would change how fresh the RSSI and link readings are, which is a behaviour change and not a speed fix. The hand-written tenths path is small, needs no shared mutable state on the sampler thread, and keeps the output byte-for-byte the same for the values this class produces.

No caller changes. start, stop, onUiTick, updatePlayer and PlayerSnapshot keep their signatures and behaviour, so the activity and the recorder that drive this class are unaffected. The header is built once at start from integer divisions and does not use fmt1, so it is unchanged. prefix stays as a method; it is simply called once per sample instead of three times.

A test should compare fmt1, mb and mbps with String.format(Locale.US, "%.1f", ...) over a sweep of non-negative values. It should include exact halves such as 0.05, 1.25 and 9.55, values like 9.54 that must round down, zero, large values just under and above 1e15, and NaN and infinity through fmt1. Separately, it should build a sample line from a fixed MemoryProbe snapshot, once with pssKb negative and once with it present, and check the HEAP and SYS text against today's output. Finally, it should check that the three lines of one sample start with the same T+ stamp.

@@ -373,7 +373,10 @@
         String title = trim(uiPlayer.title, 48);
         // Fixed label appended only when mode is "cast".
         String castBufferInfo = "cast".equals(uiPlayer.mode) ? " bufTarget=128MB" : "";
-        StringBuilder play = new StringBuilder(prefix(wall))
+        // The T+ stamp is identical for all three lines, so it is formatted once per sample, and
+        // each builder starts large enough that a normal line never has to grow.
+        String prefix = prefix(wall);
+        StringBuilder play = new StringBuilder(256).append(prefix)
                 .append(" [PLAY] #").append(++sampleNo)
                 .append(' ').append(uiPlayer.mode)
                 .append(" state=").append(stateName(uiPlayer.state))
@@ -406,7 +409,7 @@
         if (stuckMs >= 3000L && !snapshotStale) play.append(" STUCK=").append(stuckMs / 1000L).append('s');
         if (snapshotStale) play.append(" SNAP_STALE=").append(snapshotAge / 1000L).append('s');
 
-        StringBuilder sys = new StringBuilder(prefix(wall))
+        StringBuilder sys = new StringBuilder(320).append(prefix)
                 .append(" [SYS] ").append(net)
                 .append(" rx=").append(fmt1(rxKbps)).append("KB/s");
         // Packets per second appear only when both the current and previous packet counts are
@@ -416,14 +419,15 @@
                 .append(" ping=").append(lastPingSummary);
         if (pingAgeSec >= 0L) sys.append(" pingAge=").append(pingAgeSec).append('s');
         sys.append(" mem pss=");
-        if (mem.pssKb >= 0L) sys.append(fmt1(mem.pssMB())).append("MB");
+        if (mem.pssKb >= 0L) appendFmt1(sys, mem.pssMB()).append("MB");
         else sys.append("-");
-        sys.append(" java=").append(fmt1(mem.javaUsedKb / 1024d)).append('/').append(fmt1(mem.javaMaxKb / 1024d)).append("MB")
-                .append(" native=").append(fmt1(mem.nativeHeapKb / 1024d)).append("MB")
-                .append(" sysAvail=").append(fmt1(mem.availMB())).append("MB")
-                .append(" low=").append(mem.lowMemory)
+        appendFmt1(sys.append(" java="), mem.javaUsedKb / 1024d).append('/');
+        appendFmt1(sys, mem.javaMaxKb / 1024d).append("MB native=");
+        appendFmt1(sys, mem.nativeHeapKb / 1024d).append("MB sysAvail=");
+        appendFmt1(sys, mem.availMB()).append("MB low=").append(mem.lowMemory)
                 .append(" trim=").append(SystemMemoryProbe.lastTrimLevel())
-                .append(" cpu=").append(fmt1(cpuPercent)).append('%');
+                .append(" cpu=");
+        appendFmt1(sys, cpuPercent).append('%');
         // Spreads process CPU over all cores: 50% on 4 cores prints cpuAll=12.5%.
         if (cores > 1 && cpuPercent >= 0) sys.append(" cpuAll=").append(fmt1(cpuPercent / cores)).append('%');
         // Time spent in this sample so far, including the memory probe, ping and network query;
@@ -435,22 +439,23 @@
         if (sampleProbe > 1000L || memProbe > 500L || pingProbe > 500L) sys.append(" SLOW_PROBE");
         if (uiStall >= 2000L) sys.append(" UI_STALL=").append(uiStall).append("ms");
 
-        StringBuilder heap = new StringBuilder(prefix(wall))
-                .append(" [HEAP] java=").append(fmt1(mem.javaUsedKb / 1024d)).append('/').append(fmt1(mem.javaMaxKb / 1024d)).append("MB")
-                .append(" commit=").append(fmt1(mem.javaCommittedKb / 1024d)).append("MB")
-                .append(" free=").append(fmt1(mem.javaFreeKb / 1024d)).append("MB")
-                .append(" native=").append(fmt1(mem.nativeHeapKb / 1024d)).append('/').append(fmt1(mem.nativeTotalKb / 1024d)).append("MB")
-                .append(" nfree=").append(fmt1(mem.nativeFreeKb / 1024d)).append("MB")
-                .append(" pss=");
+        StringBuilder heap = new StringBuilder(320).append(prefix).append(" [HEAP] java=");
+        appendFmt1(heap, mem.javaUsedKb / 1024d).append('/');
+        appendFmt1(heap, mem.javaMaxKb / 1024d).append("MB commit=");
+        appendFmt1(heap, mem.javaCommittedKb / 1024d).append("MB free=");
+        appendFmt1(heap, mem.javaFreeKb / 1024d).append("MB native=");
+        appendFmt1(heap, mem.nativeHeapKb / 1024d).append('/');
+        appendFmt1(heap, mem.nativeTotalKb / 1024d).append("MB nfree=");
+        appendFmt1(heap, mem.nativeFreeKb / 1024d).append("MB pss=");
         // A negative pssKb means this sample has no PSS reading, so the breakdown is replaced by
         // "-".
         if (mem.pssKb >= 0L) {
-            heap.append(fmt1(mem.pssKb / 1024d)).append("MB[java=").append(fmt1(mem.pssDalvikKb / 1024d))
-                    .append(" native=").append(fmt1(mem.pssNativeKb / 1024d))
-                    .append(" gfx=").append(fmt1(mem.pssGraphicsKb / 1024d))
-                    .append(" code=").append(fmt1(mem.pssCodeKb / 1024d))
-                    .append(" stack=").append(fmt1(mem.pssStackKb / 1024d))
-                    .append(']');
+            appendFmt1(heap, mem.pssKb / 1024d).append("MB[java=");
+            appendFmt1(heap, mem.pssDalvikKb / 1024d).append(" native=");
+            appendFmt1(heap, mem.pssNativeKb / 1024d).append(" gfx=");
+            appendFmt1(heap, mem.pssGraphicsKb / 1024d).append(" code=");
+            appendFmt1(heap, mem.pssCodeKb / 1024d).append(" stack=");
+            appendFmt1(heap, mem.pssStackKb / 1024d).append(']');
         } else {
             heap.append("-");
         }
@@ -519,7 +524,7 @@
      */
     private static String stamp(long wall) {
         long seconds = Math.max(0L, wall - startedAt) / 1000L;
-        return String.format(Locale.US, "T+%ds", seconds);
+        return "T+" + seconds + "s";
     }
 
     private static String stateName(int state) {
@@ -535,7 +540,27 @@
      */
     private static String fmt1(double value) {
         if (value < 0) return "-";
-        return String.format(Locale.US, "%.1f", value);
+        return appendFixed1(new StringBuilder(16), value).toString();
+    }
+
+    /**
+     * Same text as fmt1, appended straight into the line being built so no intermediate String
+     * is created.
+     */
+    private static StringBuilder appendFmt1(StringBuilder out, double value) {
+        if (value < 0) return out.append('-');
+        return appendFixed1(out, value);
+    }
+
+    /**
+     * One decimal with half-up rounding on tenths, as "%.1f" prints for the non-negative values
+     * sampled here, without creating a Formatter: 9.54 gives 9.5. NaN, infinity and values too
+     * large for a long count of tenths still go through String.format.
+     */
+    private static StringBuilder appendFixed1(StringBuilder out, double value) {
+        if (!(value < 1e15d)) return out.append(String.format(Locale.US, "%.1f", value));
+        long tenths = Math.round(value * 10d);
+        return out.append(tenths / 10L).append('.').append((char) ('0' + (int) (tenths % 10L)));
     }
 
     private static String num(long value) {
@@ -543,7 +568,7 @@
     }
 
     private static String mb(long bytes) {
-        return bytes < 0 ? "?" : String.format(Locale.US, "%.1f", bytes / 1048576d);
+        return bytes < 0 ? "?" : appendFixed1(new StringBuilder(16), bytes / 1048576d).toString();
     }
 
     /**
@@ -551,7 +576,7 @@
      */
     private static String mbps(long bps) {
         if (bps <= 0) return "-";
-        return String.format(Locale.US, "%.1fMbps", bps / 1_000_000d);
+        return appendFixed1(new StringBuilder(16), bps / 1_000_000d).append("Mbps").toString();
     }
 
     /**
